Several screens each create their own YouTube panel, but they all share one player. Today a panel keeps acting on that player after another panel has taken it over. Closing an old panel pauses the video now playing somewhere else. Its full-screen button opens its own video at the other video's position. Resuming can seek someone else's video. A slow background lookup of a video's name and description can also arrive after a newer video was shown and overwrite its labels.

Each panel should touch the shared player, and update its labels, only for the video it is currently showing.

The panel shows its video on one player that lives statically on `ViewYouTube.viewPlayVideoFromYoutube`. `hienThi` creates that player if needed and makes this instance its listener. It detaches the player's view from whatever panel still holds it and adds it to this panel. The methods `actionClose`, `rotationView` and `resumeView` then act on that same static player with no regard to who put it where. The program builds these panels in at least two places, the combined info screen and the cinema location viewer, so more than one instance can exist at a time.

The flaw follows from that. Suppose instance A calls `hienThi(urlA, ...)` and instance B then calls `hienThi(urlB, ...)`. The player view moves into B's panel and B becomes the listener, but nothing records that A has lost the player. If A's `actionClose` runs next, for example from a back press or from the cinema viewer closing its old panel, it calls `pauseVideo()` on the static player and stops B's video. A's `rotationView` reads `getCurrentTime()` from the static player, say 95 seconds into B's video. It then builds the intent with A's own `urlYoutube`, so the full-screen activity opens video A at 95 seconds. `resumeView` on A would seek B's video to whatever `YouTubeVideoPlayer.Time` holds.

A second problem of the same kind sits in the background lookup. `getInforYoutubeVideo` starts an `AsyncPostGetTitleYoutube` for the current URL and forgets it. `onPostExecute` writes `sMoTa`, `tvTenVideo` and `tvTenVideoTop` whenever the result is not null. Say `hienThi(urlA, "", "")` starts a lookup and `hienThi(urlB, "Ten B", "Mo ta B")` follows before it finishes. The second call starts no lookup because both texts are present. The first lookup then lands and replaces B's title and description with A's. The same happens when the lookup returns after `actionClose`. The panel also reacts to the shared player's load callbacks even after it closed.

I want each instance to know whether it currently holds the shared player, and each displayed video to carry an identity that late work can be checked against. Holding is a single fact for the whole program, so I record it in a static field on `ViewHienThiYoutube`. I store it as a `WeakReference` to the holding instance, because a plain static reference to a view would keep its activity alive after the screen is gone. That needs an import of `java.lang.ref.WeakReference`. A small private helper dereferences it, and a public `dangGiuPlayer()` answers whether this instance is the holder and the player exists.

The code itself suggests a different route: compare `getParent()` of the player view with `panelChuaViewYoutube`. That would tell whether the view sits in this panel. But `actionClose` removes the view before the instance has finished closing, and the player's listener can't be read back. Explicit ownership is clearer and does not depend on the view hierarchy.

Taking the player happens in `hienThi`, right after `setListener(this)`. If a different instance held it, that instance is told it lost the player. It drops its pending lookup, moves to a new session and clears its panel. Its listener is deliberately not told that it closed, because nothing closed from the user's point of view. Giving up the player happens in `actionClose`, after the pause and the panel clear, and only if this instance really is the holder. So a stale instance closing late cannot erase the record of the current one.

For the lookup I keep an int session counter, `iPhienHienThi`, which `hienThi`, `actionClose` and the loss of the player all increment. The task now captures the session it started in, and `onPostExecute` applies its result only if that session is still current. On top of that, the running task is kept in a field and cancelled with `cancel(false)` whenever a new session begins. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the labels stay untouched. I avoid `cancel(true)` because interrupting the network call inside `YoutubeTool.getInfor` gains nothing. The session check stays as a second guard that does not depend on the cancellation.

`actionClose` keeps its order: pause, clear the panel, then tell the listener. The pause now happens only while holding, and the listener is still always told. `rotationView` now reads the current time only while holding; otherwise it opens this instance's own video from 0. Before, a null player simply threw inside the `try` and nothing opened. Now a null player no longer stops it, and nothing opens when `hienThi` never stored a URL, which I check explicitly. `resumeView` still consumes a positive `YouTubeVideoPlayer.Time` and resets it to 0, but seeks only while holding. That keeps one video's return position from being applied to another video. As a side effect it no longer throws when the player was never created.

The load callbacks `onLoadVideoCompleted` and `onVideoLoading` are forwarded only while this instance holds the player and a listener is set. In practice the player's listener is already the latest `hienThi` caller, so this mostly matters after `actionClose`. A closed panel no longer reports loading events to its owner. That is a behaviour change a caller could notice, and I will say so in the comments.

Several comments become false and need rewording. The class header says the methods work on the shared player regardless. The `hienThi` comment about becoming the listener needs the ownership step. The `getInforYoutubeVideo` comment needs the session rule, `actionClose` and `resumeView` describe unconditional pausing and seeking, and the listener interface says the close callback fires after the player was paused.

Edge cases. Calling `hienThi` twice on the same instance must not make it lose the player to itself, so the handover compares against `this`. If the player construction throws inside the `try`, ownership is never taken, which is correct because nothing is shown. If the holder is garbage collected, the weak reference clears, and the next `hienThi` simply takes the player. If `actionClose` runs on an instance that never showed anything, it pauses nothing, gives up nothing, and still calls the listener as before.

The existing callers keep compiling: no public signature changes, and `dangGiuPlayer()` is an addition. The cinema viewer disables lookups with `thayDoiLayThongTinViDeo(false)` and calls `hienThi(url, "", "")`. It keeps getting exactly what it gets now, apart from the fixes above.

A test should pin down the cases I walked through. With two instances A and B, after A and then B call `hienThi`, `A.dangGiuPlayer()` is false and `B.dangGiuPlayer()` is true. `A.actionClose()` then does not pause the player and leaves B holding it. `A.rotationView()` sends `video_time` 0 with A's id. `A.resumeView()` with `YouTubeVideoPlayer.Time` at 30 does not seek and leaves it 0. A lookup result delivered for an older session leaves the title and description of the newer `hienThi` unchanged.

@@ -2,9 +2,12 @@
  * Shows a YouTube video inside a panel, using the one player view kept statically on ViewYouTube,
  * with the video's name and a details link above it. hienThi stores the URL and texts, fetches the
  * name and description in the background when they are missing, moves the shared player into this
- * panel and starts loading. The player's load callbacks arrive here and are forwarded to this
- * view's listener. rotationView and resumeView work on that same shared player and on the URL from
- * hienThi, so hienThi has to run first.
+ * panel and starts loading. Only one instance holds the shared player at a time: the last one whose
+ * hienThi ran, until it closes. Another instance taking the player over makes the previous holder
+ * drop its panel and its pending fetch. The player's load callbacks are forwarded to this view's
+ * listener only while this instance holds the player. actionClose, rotationView and resumeView
+ * touch the player only while this instance holds it, and use the URL from hienThi, so hienThi has
+ * to run first.
  */
 package com.caltanor.activity.tintonghop;
 
@@ -32,6 +35,8 @@
 
 import widget.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 public class ViewHienThiYoutube extends RelativeLayout implements
 		ViewPlayVideoFromYoutube.ViewPlayVideoFromYoutubeListener {
 
@@ -59,6 +64,20 @@
 	 * one is missing.
 	 */
 	private boolean bStatusLayThongTinViDeo = true;
+	/**
+	 * The instance that currently holds the shared player on ViewYouTube. It is kept weakly so a
+	 * view that is gone does not keep its activity alive.
+	 */
+	private static WeakReference<ViewHienThiYoutube> viewDangGiuPlayer;
+	/**
+	 * Incremented by hienThi, actionClose and losing the player. A background fetch applies its
+	 * result only while the session it started in is still the current one.
+	 */
+	private int iPhienHienThi = 0;
+	/**
+	 * The fetch started by the current session, cancelled when a new session begins.
+	 */
+	private AsyncPostGetTitleYoutube taskLayThongTin;
 
 	public ViewHienThiYoutube(Activity context) {
 		super(context);
@@ -162,6 +181,10 @@
 	 * Da vao youtube
 	 */
 	public void hienThi(String url, String sTenVideo, String sMoTa) {
+		// A new video starts a new session: a fetch still running for the previous one is
+		// cancelled, and its result is ignored if it arrives anyway.
+		huyLayThongTin();
+		iPhienHienThi++;
 		// Concatenation with an empty string turns a null into the text "null", so the stored
 		// description and the labels never hold null.
 		this.sMoTa = "" + sMoTa;
@@ -181,12 +204,14 @@
 			panelChuaViewYoutube.removeAllViews();
 			// One player is kept statically on ViewYouTube and built with
 			// ViewYouTube.youTubeBaseActivity. The instance showing a video becomes its
-			// listener and receives the load callbacks.
+			// listener and its holder. The previous holder, if any, loses the player and
+			// clears its panel.
 			if (ViewYouTube.viewPlayVideoFromYoutube == null) {
 				ViewYouTube.viewPlayVideoFromYoutube = new ViewPlayVideoFromYoutube(
 						ViewYouTube.youTubeBaseActivity);
 			}
 			ViewYouTube.viewPlayVideoFromYoutube.setListener(this);
+			nhanQuyenPlayer();
 
 			
 			ScreenInfo.getScreenWidth(context);
@@ -214,12 +239,13 @@
 	
 	
 	/**
-	 * Fetches the info for the URL stored by hienThi; the result is applied on the main thread in
-	 * onPostExecute.
+	 * Fetches the info for the URL stored by hienThi. The result is applied on the main thread in
+	 * onPostExecute, and only if the session it was started in is still current.
 	 */
 	private void getInforYoutubeVideo() {
 		AsyncPostGetTitleYoutube task = new AsyncPostGetTitleYoutube(
-				urlYoutube);
+				urlYoutube, iPhienHienThi);
+		taskLayThongTin = task;
 		task.execute();
 	}
 
@@ -227,14 +253,19 @@
 	 * Đóng video
 	 */
 	public void actionClose() {
-		// Pauses the shared player before removing it from this panel, and tells the listener only
-		// after both steps.
-		if (ViewYouTube.viewPlayVideoFromYoutube != null) {
+		// Ends the current session so a pending fetch no longer touches the labels.
+		huyLayThongTin();
+		iPhienHienThi++;
+		// Pauses the shared player only while this instance holds it, so closing a view whose
+		// player was taken over does not stop the video shown elsewhere. It then removes the
+		// player from this panel and gives it up. The listener is told only after these steps.
+		if (dangGiuPlayer()) {
 			ViewYouTube.viewPlayVideoFromYoutube.pauseVideo();
 		}
 		if (panelChuaViewYoutube != null) {
 			panelChuaViewYoutube.removeAllViews();
 		}
+		traQuyenPlayer();
 		
 		if (listener != null) {
 			listener.ViewHienThiYoutubeListener_close();
@@ -250,6 +281,65 @@
 		actionClose();
 	}
 	
+	/**
+	 * true khi view nay dang giu player dung chung
+	 */
+	public boolean dangGiuPlayer() {
+		return ViewYouTube.viewPlayVideoFromYoutube != null
+				&& layViewDangGiuPlayer() == this;
+	}
+	
+	private static ViewHienThiYoutube layViewDangGiuPlayer() {
+		if (viewDangGiuPlayer == null) {
+			return null;
+		}
+		return viewDangGiuPlayer.get();
+	}
+	
+	/**
+	 * Makes this instance the holder of the shared player; the previous holder, if it is another
+	 * instance, loses it first.
+	 */
+	private void nhanQuyenPlayer() {
+		ViewHienThiYoutube viewCu = layViewDangGiuPlayer();
+		if (viewCu != null && viewCu != this) {
+			viewCu.matQuyenPlayer();
+		}
+		viewDangGiuPlayer = new WeakReference<ViewHienThiYoutube>(this);
+	}
+	
+	/**
+	 * Gives up the shared player, but only if this instance still holds it.
+	 */
+	private void traQuyenPlayer() {
+		if (layViewDangGiuPlayer() == this) {
+			viewDangGiuPlayer = null;
+		}
+	}
+	
+	/**
+	 * Called on the previous holder when another instance takes the shared player. Its pending
+	 * fetch is dropped and its now empty panel is cleared, but its listener is not told that it
+	 * closed.
+	 */
+	private void matQuyenPlayer() {
+		huyLayThongTin();
+		iPhienHienThi++;
+		if (panelChuaViewYoutube != null) {
+			panelChuaViewYoutube.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Cancels the fetch of the current session, if one is still running.
+	 */
+	private void huyLayThongTin() {
+		if (taskLayThongTin != null) {
+			taskLayThongTin.cancel(false);
+			taskLayThongTin = null;
+		}
+	}
+	
 	
 	
 
@@ -258,7 +348,15 @@
 	 */
 	public void rotationView() {
 		try {
-			int Time = ViewYouTube.viewPlayVideoFromYoutube.getCurrentTime();
+			if (urlYoutube == null) {
+				return;
+			}
+			// The playback position is read only from a player this instance holds. Otherwise the
+			// full-screen player starts this view's own video from the beginning.
+			int Time = 0;
+			if (dangGiuPlayer()) {
+				Time = ViewYouTube.viewPlayVideoFromYoutube.getCurrentTime();
+			}
 			String videoId = YouTubeVideoPlayer.getYouTubeVideoId(urlYoutube);
 			Intent intent = new Intent(context, YouTubeVideoPlayer.class);
 			intent.putExtra("video_id", videoId);
@@ -276,12 +374,15 @@
 	
 	
 	/**
-	 * A positive YouTubeVideoPlayer.Time is applied to the shared player once and then reset to 0,
-	 * so a later resume does not seek again.
+	 * A positive YouTubeVideoPlayer.Time is applied to the shared player once, only while this
+	 * instance holds it, and then reset to 0 in any case. A later resume does not seek again, and
+	 * the time is never applied to a video shown by another instance.
 	 */
 	public void resumeView() {
 		if (YouTubeVideoPlayer.Time > 0) {
-			ViewYouTube.viewPlayVideoFromYoutube.seekTo(YouTubeVideoPlayer.Time);
+			if (dangGiuPlayer()) {
+				ViewYouTube.viewPlayVideoFromYoutube.seekTo(YouTubeVideoPlayer.Time);
+			}
 			YouTubeVideoPlayer.Time = 0;
 		}
 	}
@@ -341,9 +442,14 @@
 			AsyncTask<Void, Void, YoutubeTool.YoutubeBasicInfor> {
 
 		private String urlVideo;
-
-		public AsyncPostGetTitleYoutube(String url) {
+		/**
+		 * The session this fetch was started in.
+		 */
+		private int iPhien;
+
+		public AsyncPostGetTitleYoutube(String url, int iPhien) {
 			urlVideo = url;
+			this.iPhien = iPhien;
 		}
 
 		@Override
@@ -355,6 +461,14 @@
 		@Override
 		protected void onPostExecute(YoutubeTool.YoutubeBasicInfor youtubeBasicInfor) {
 			super.onPostExecute(youtubeBasicInfor);
+			if (taskLayThongTin == this) {
+				taskLayThongTin = null;
+			}
+			// A result for a video that has since been replaced or closed is dropped, so it cannot
+			// overwrite the texts of the video shown now.
+			if (iPhien != iPhienHienThi) {
+				return;
+			}
 			if (youtubeBasicInfor != null) {
 				// Runs on the main thread, so the labels can be updated directly; fields that come
 				// back null are shown as "null".
@@ -366,17 +480,18 @@
 	}
 
 	/**
-	 * Forwards the shared player's load result only while a listener is set.
+	 * Forwards the shared player's load result only while a listener is set and this instance holds
+	 * the player, so a closed or replaced view no longer reports loading events.
 	 */
 	@Override
 	public void onLoadVideoCompleted(boolean bStatusLoad) {
-		if (listener==null) return;
+		if (listener==null || !dangGiuPlayer()) return;
 		listener.onLoadVideoCompleted(bStatusLoad);
 	}
 
 	@Override
 	public void onVideoLoading() {
-		if (listener==null) return;
+		if (listener==null || !dangGiuPlayer()) return;
 		listener.onLoadingVideo();
 	}
 
@@ -387,8 +502,9 @@
 	
 	
 	/**
-	 * The close callback fires after the player has been paused and removed; the second callback
-	 * receives the current description.
+	 * The close callback fires after the player has been paused (when this instance held it) and
+	 * removed. The second callback receives the current description. The load callbacks arrive only
+	 * while this instance holds the shared player.
 	 */
 	public interface ViewHienThiYoutubeListener {
 		public void ViewHienThiYoutubeListener_close();
